The alarm list tests only check a load that fails when the screen first opens. Nothing covers what happens on a pull-down reload when the server is unreachable: does the screen report a failure, or does it pass it off as an empty list? Nothing covers recovery either, once the server answers again. Both are everyday situations for a phone on a flaky network.

I want tests that pin down both cases:
- A reload against a vanished server shows the load-failed message.
- A pull-down after a failure brings the alarms back and hides the error.

The suite starts one HttpServer per test in startServer. It seeds the server from stubs/alarms.json on port 0 and writes the chosen port into the static OEMConsts.ALARM_SERVER_URL. The first test opens the screen for ABC123, waits for three rows and checks their headers and texts. It then deletes the data directly on the server and triggers a reload through mPtrFrame. Before that it sets the close-header duration to 0, because Robolectric's clock does not advance. The reload must show load_failed_nodata. The last test stops the server before opening the screen and expects load_failed_error.

The gap is in how failures and reloads combine. load_failed_error is checked only on the very first load of a fresh activity. Pull-down reload is checked only for the empty-answer path. The screen could get either combination wrong and no test would notice. A reload against a dead server might show the no-data text, or it might leave the error hidden. A reload after a failed first load might leave the error view up even when rows arrive.

I want two new cases. In the first, the list loads successfully, the server stops, and a pull-down must end with load_failed_error. In the second, the screen opens against a stopped server and shows load_failed_error. A server then becomes reachable again, and a pull-down must fill the adapter with the three seeded rows and set the error view back to GONE.

Both cases pull down, and so does the existing first test. The two lines that zero the close duration and call autoRefresh(true) belong together. Forgetting the first one would hang the scroll animation. I will move them into a small static helper named pullDown, and the comment about Robolectric's clock goes with them. The first test then calls the helper in place of those lines and keeps its check on the no-data message and the empty adapter unchanged.

The recovery case needs a server that answers again after it has been stopped. One option is to restart AlarmServer on the same port the stopped one used. I would rather not rely on a port being free again right after a stop. The code itself suggests a safer path: the URL is a plain static field that startServer already rewrites per test. So I pull the two lines of startServer into a private serve method that starts a seeded server on a free port and points the field at it. The @Before method calls serve, and the recovery test calls it a second time. The comment about port 0 moves with it and now says the URL is set again whenever a server starts. This also means the new server is seeded afresh from the same stub, so ABC123 again has its three alarms.

Reassigning the server field in the recovery test keeps the @After method correct. stopServer stops whatever server the field holds, which is the live second one. The first server was already stopped by the test. In the server-gone case, stopServer calls stop on a server that is already stopped. The existing serverDownShowsLoadFailed test already does this, so it is evidently harmless.

One assumption has to be checked rather than taken for granted. The activity probably reads OEMConsts.ALARM_SERVER_URL each time it loads, not once when it is created. The existing first test only shows that the same URL works across a reload. If the screen caches the address, the recovery test will fail, and that would be a real finding about the screen, not a flaw in the test.

Here are example outcomes for ABC123 as I expect them. Today, a pull-down after the initial three rows, with the server stopped, is untested. Under the new case, await polls until R.id.error is VISIBLE, and tv_no_data must equal the load_failed_error string, not load_failed_nodata. In the recovery case, the first await sees the error with load_failed_error. After serve and a pull-down, await waits for getCount() == 3. Row 0 must read "21:40:10, alarm type 2", matching the first expected row of the listing test, and the error view must be GONE.

I do not assert what the adapter holds after a failed reload that followed a successful one. Keeping the old rows or clearing them are both defensible choices, and the existing tests say nothing about which one the screen makes. The new tests pin only what the task needs: the failure message on a failed reload, and a full return to the list after recovery.

Timing stays within the existing await loop of 250 rounds of 20 ms. A connection refused by a stopped server should fail quickly, well inside that budget. No new imports are needed. The recovery test reuses StickyListHeadersAdapter, View and the text helper, which the file already has. The assertion that the error view is GONE mirrors the one in the listing test.

@@ -41,8 +41,12 @@
 
     @Before
     public void startServer() throws Exception {
+        serve();
+    }
+
+    private void serve() throws Exception {
         // Port 0 lets the system pick a free port, which the next line reads back from the
-        // server's address. The URL is a static field, so it is set again before each test.
+        // server's address. The URL is a static field, so it is set again whenever a server starts.
         server = AlarmServer.start(Path.of("stubs/alarms.json"), 0);
         OEMConsts.ALARM_SERVER_URL = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -77,6 +81,12 @@
         assertEquals(activity.getString(message), text(activity.findViewById(R.id.tv_no_data)));
     }
 
+    private static void pullDown(JVDevAlarmListActivity activity) {
+        // Robolectric's clock stands still while the looper runs: no scroll animation, or it never ends.
+        activity.mPtrFrame.setDurationToCloseHeader(0);
+        activity.mPtrFrame.autoRefresh(true);
+    }
+
     @Test
     public void listsAlarmsUnderTheirDatesAndPullDownReloads() throws Exception {
         JVDevAlarmListActivity activity = open("ABC123");
@@ -97,12 +107,20 @@
                 new URL(OEMConsts.ALARM_SERVER_URL + "/alarms?guid=ABC123").openConnection();
         delete.setRequestMethod("DELETE");
         assertEquals(200, delete.getResponseCode());
-        // Robolectric's clock stands still while the looper runs: no scroll animation, or it never ends.
-        activity.mPtrFrame.setDurationToCloseHeader(0);
-        activity.mPtrFrame.autoRefresh(true);
+        pullDown(activity);
         // An empty answer shows the no-data message and empties the adapter.
         assertError(activity, R.string.load_failed_nodata);
         assertEquals(0, alarms.getCount());
+    }
+
+    @Test
+    public void pullDownWithTheServerGoneShowsLoadFailed() throws Exception {
+        JVDevAlarmListActivity activity = open("ABC123");
+        await(() -> activity.mListView.getAdapter().getCount() == 3);
+        // A reload that cannot reach the server must say so, not pass for an empty list.
+        server.stop(0);
+        pullDown(activity);
+        assertError(activity, R.string.load_failed_error);
     }
 
     @Test
@@ -124,4 +142,19 @@
         server.stop(0);
         assertError(open("ABC123"), R.string.load_failed_error);
     }
+
+    @Test
+    public void pullDownAfterFailureLoadsOnceTheServerIsBack() throws Exception {
+        server.stop(0);
+        JVDevAlarmListActivity activity = open("ABC123");
+        assertError(activity, R.string.load_failed_error);
+        // A new, freshly seeded server on another port; the screen must reach it on the next load.
+        serve();
+        StickyListHeadersAdapter alarms = activity.mListView.getAdapter();
+        pullDown(activity);
+        await(() -> alarms.getCount() == 3);
+        assertEquals("21:40:10, alarm type 2", text(alarms.getView(0, null, activity.mListView)));
+        // The earlier failure message must not linger over the list once rows are back.
+        assertEquals(View.GONE, activity.findViewById(R.id.error).getVisibility());
+    }
 }
